Four members of `DiagnosticsListener` carry more structure than their decisions need: registration at construction, `onConfigChanged`, the `config` getter and `recordNetworkEvent`. The clearest case is `onConfigChanged`, which repeats the same key test for every listener although the answer never depends on the listener. `config` also looks up the preferences store on each access, even once its tracker exists. Please simplify these four so each condition is stated once, where it matters. Listeners must get the same keys in the same order, and null handling and buffered events must stay as they are.

The main problem is in `onConfigChanged`. It walks the listeners with an explicit iterator and, inside the loop, asks whether the key matches `RAW_CONFIGURATION_AS_JSON` or `TRACKING_ENABLE`. The comment there already admits that the test does not depend on the listener. A reader still has to work through the loop to learn that the method either notifies everybody or nobody. The other three members have milder forms of the same trouble: nested null checks, or a lookup made before it is known to be needed.

I move the key test ahead of the loop and return early when neither preference key matches. What remains is a plain `for` loop that calls `onKeyChanged` on each listener. Kotlin's `for` uses the collection's iterator just as the hand-written `while` does, so the order is the same. A listener that changes the collection during its own callback should probably meet the same behaviour as today. I rewrite the comment as two shorter ones, because its remark about the test not depending on the listener has no purpose once the test stands outside the loop.

Take three listeners and a key that matches neither preference key. Today the loop runs three times and makes six `matches` calls, only to notify no one. With the new lines there are two `matches` calls and an immediate return. For a key that matches only `TRACKING_ENABLE`, today's code again makes six `matches` calls, with one of three `onKeyChanged` calls after each pair. The new code makes two `matches` calls and the same three `onKeyChanged` calls, with the same argument.

One difference lies at the other end: with no listeners, the present loop never calls `matches`, while the new code calls it once or twice. That matters only if `matches` has side effects or its answer can change between calls. It is probably a simple comparison against a fixed key name, but this is worth a quick look. I prefer this small cost to an extra check for an empty collection, which would bring back some of the clutter I want to remove.

In the `config` getter, the store is resolved first and `logSink` is checked afterwards, so every access reads `b` and possibly calls `g()` even when the tracker is already there. I check `logSink` first and call `g()` only when a tracker still has to be created. On a first access with both values present, old and new lines both create one `ScreenViewTracker` and return it. On a second access, the old lines call `g()` again and discard the result, while the new lines go straight to the return. This assumes that nobody relies on `g()` being called by later accesses, which is probably safe because creating the tracker already required a non-null result from it.

I assign `logSink` inside the `let` rather than assigning the result of the whole safe-call expression. The shorter form would write null into the field whenever `g()` returns null. That is harmless on one thread, but it could overwrite a tracker that another thread has just stored. The present code only ever writes a real tracker, and I want to keep that property. The existing comment about returning null and trying again on the next access therefore remains true.

For registration at construction, a safe call on `g()` replaces the local variable and the inner null check. I keep the outer check on `d()`, because the comment names both conditions. I also do not merge this lookup with the one in `config`: one tests `d()` and the other tests `b`, and nothing here proves that the two are interchangeable. In `recordNetworkEvent`, an elvis return replaces the wrapping `if`, and the event is still created, passed through `logError()` and then added to `networkEvents`, in that order.

A test should pin down the relay first: two listeners, each forwarded key delivered to both in the order they were added, and an unrelated key delivered to neither. For `config`, it should check that null is returned while the store is missing, that a later access succeeds once the store appears, and that repeated accesses then return the same instance. For `recordNetworkEvent`, a missing session manager should remain a silent no-op, and a present one should gain exactly one buffered event per call.

@@ -43,27 +43,21 @@
         // Registration happens only when SolrarenModule.d() and g() both return non-null at
         // construction. Otherwise onConfigChanged is never called on this instance.
         if (SolrarenModule.d() != null) {
-            val store = SolrarenModule.g()
-            if (store != null) {
-                store.registerListener(this)
-            }
+            SolrarenModule.g()?.registerListener(this)
         }
     }
 
     override fun onConfigChanged(key: String) {
-        val itr = listeners.iterator()
-        while (itr.hasNext()) {
-            val listener = itr.next()
+        // Only the raw JSON configuration key and the tracking enable key are forwarded.
+        val forwarded = PreferenceKey.RAW_CONFIGURATION_AS_JSON.matches(key) ||
+            PreferenceKey.TRACKING_ENABLE.matches(key)
+        if (!forwarded) {
+            return
+        }
 
-            // Only the raw JSON configuration key and the tracking enable key are forwarded. The
-            // test does not depend on the listener, so for a matching key every listener is called
-            // in insertion order.
-            if (PreferenceKey.RAW_CONFIGURATION_AS_JSON.matches(key) || PreferenceKey.TRACKING_ENABLE.matches(
-                    key
-                )
-            ) {
-                listener.onKeyChanged(key)
-            }
+        // Every listener is called, in insertion order.
+        for (listener in listeners) {
+            listener.onKeyChanged(key)
         }
     }
 
@@ -100,21 +94,18 @@
             // The tracker is created once and then cached. While none has been created and
             // SolrarenModule.b or g() is null, the getter returns null and tries again on the next
             // access.
-            val store = if (SolrarenModule.b != null) SolrarenModule.g() else null
-            if (logSink == null && store != null) {
-                logSink = ScreenViewTracker(store)
+            if (logSink == null && SolrarenModule.b != null) {
+                SolrarenModule.g()?.let { logSink = ScreenViewTracker(it) }
             }
             return logSink
         }
 
     override fun recordNetworkEvent(networkEvent: NetworkEventData) {
-        val sessionManager = SessionManager.instance
-        if (sessionManager != null) {
-            val event = NetworkSrEvent(networkEvent)
-            event.logError()
-            val buffer: NetworkEventBuffer = sessionManager.networkBuffer
-            buffer.networkEvents.add(event)
-        }
+        val sessionManager = SessionManager.instance ?: return
+        val event = NetworkSrEvent(networkEvent)
+        event.logError()
+        val buffer: NetworkEventBuffer = sessionManager.networkBuffer
+        buffer.networkEvents.add(event)
     }
 
     override fun recordNetworkEvent2(networkEvent: NetworkEventData) {
